Switching environments is fragile. A name other than "online", "test" or "dev" still logs the user out and saves 0, while no component actually moves, so the saved setting no longer matches the running state. Calling the switch before the SDK is initialised fails on the missing instance. Analytics keeps reporting to the endpoint picked at start-up after a switch. Nothing else in the app learns that the switch happened. Environments should be a typed, validated concept. Switching should behave the same with or without initialisation, keep analytics aligned, and let interested screens react.

Today `changeEnv` takes a raw string, logs out, and then runs a three-way `switch` on it. Each case sets `envInt` to 0, 1 or 2 and pushes it to authentication, the meeting manager, the IM manager and the meeting controller. The four calls are duplicated verbatim in every case. After the switch, the value is written to `SPUtil` under `"env"`, taken from `getInstance().context`. The numbers themselves have no name anywhere. `getSAUrl` repeats them as literals 2 and 1, and the mapping between the word the caller passes and the number the components store lives only in that switch.

The first real defect comes from the switch having no default. Take `changeEnv("staging")`. The user is logged out, no case matches, and `envInt` stays at its initial 0. No component's `setEnv` is called, yet 0 is saved. The comment just above the save claims the stored value matches the components' state, and in this case it does not. The components stay wherever they were, while the saved setting, probably read back on the next start, says online. A null name is worse in a different way: the string switch throws a NullPointerException, but only after the logout has already happened.

The second defect is the context lookup. Both the meeting controller lookup and the save go through the static `instance`, so a switch before `initSDK` throws. Every other component in the method is fetched through the lazy getters, which fall back to the application context. The method is therefore half prepared for running early and half not.

The third is analytics. `initSensorSDK` picks its endpoint once, from the environment current at that moment. After `changeEnv("test")`, every later event still goes to whichever endpoint was chosen at start-up. For example, starting online and switching to test leaves analytics on the online project while the rest of the SDK talks to test servers.

The last gap is that nobody is told. The switch logs the user out and changes the servers, but screens that hold data from the old environment have no hook to refresh or send the user back to login.

I want to make the environment a type. A public nested enum `Env` with `ONLINE`, `TEST` and `DEV` carries each number (0, 1, 2) and each name ("online", "test", "dev"). These are exactly the pairs the switch encodes today, so nothing stored changes format. `fromName` returns null for null or an unknown word. `fromValue` returns `ONLINE` for any number other than 1 or 2, which is the fallback `getSAUrl` already applies, so turning a stored number back into an environment behaves as before. I considered keeping plain int constants. An enum makes an invalid environment unrepresentable in the new overload, though, and gives one place for the name-to-number mapping instead of a switch plus literals in `getSAUrl`.

`changeEnv(String)` keeps its name and argument but now returns a boolean. It resolves the name first. If the name is unknown or null, it returns false before anything happens: no logout, no save. Otherwise it delegates to a new `changeEnv(Env)` and returns true. Changing `void` to `boolean` keeps every existing call compiling, since calls used as statements simply ignore the result. Settings code that passes a chosen type and tests that call `changeEnv("online")` keep working and get the same switch. I chose not to throw for unknown names. A settings screen that passes an unexpected value should not crash the app, and returning false lets it notice if it cares. One side effect of having two overloads is that a literal `changeEnv(null)` becomes ambiguous at compile time. Nothing in the program calls it that way, and it only ever produced an exception anyway.

`changeEnv(Env)` is where the work happens, and the order matters. First it rejects a null `Env`, before the logout, so no half switch can happen. Then it logs out while the earlier environment is still in effect, exactly as the existing comment describes. It pushes the one number to all four components. It saves that number. It points analytics at the new endpoint. Finally it tells listeners. Listeners run last so that anything they read already reflects the new state.

For the meeting controller I use `getMeetingController()` instead of `MeetingController.getInstance(instance.context)`. That getter returns the reference set in `initSDK`, or creates one from the application context. Since the controller is probably a singleton, this is most likely the same object either way, and it removes the dependence on `instance`. The save goes through a small private `getContext()`. It returns the instance's context when `initSDK` has run and otherwise falls back to `Utils.getApp()`, the same fallback the constructor and the four component getters already use. With that, a switch before initialisation simply works.

For analytics, `getSAUrl` becomes a static method that takes an `Env`. It keeps the three endpoint strings and still passes the choice through `UrlManager.server`. `initSensorSDK` calls it with `getCurrentEnvironment()`, which turns `getAuthentication().getCurrentEnv2()` into an `Env`. With `initSDK` already run, that reads the same field as before, so start-up picks the same endpoint. In `changeEnv(Env)` the same helper feeds `SensorsDataAPI.sharedInstance().setServerUrl(...)`. That call is wrapped in a try/catch that swallows exceptions, in the same style as `putInfoData`, so analytics trouble never breaks an environment switch. If analytics was never started, the shared instance is probably an inert one and the call does nothing useful but also no harm.

Listeners are a small `OnEnvChangedListener` interface with `addOnEnvChangedListener` and `removeOnEnvChangedListener`, kept in a static `CopyOnWriteArrayList`. Registering the same listener twice is a no-op through `addIfAbsent`, and null is ignored on add. I use a copy-on-write list because listeners are added and removed rarely, switches are rare too, and a listener may well unregister itself from inside its callback. Iterating a snapshot makes that safe without locking. Listeners are called on whichever thread ran the switch, and the interface's comment says so.

`getEnv()` I leave alone. It still reads the static `authentication` field directly and still returns the raw number, so callers relying on it see no difference. `getCurrentEnvironment()` is the typed sibling and uses the lazy getter instead.

Two comments need fixing. The class header says `changeEnv` reads the instance's context and needs `initSDK` first, which is no longer true. I rewrite it to describe the accepted names, the analytics update and the listeners, leaving `initSensorSDK` as the one method that still needs the instance. The example comment in `getSAUrl` now talks in terms of `Env` values, and notes that an out-of-range stored number arrives as `ONLINE`.

Walking through two inputs. `changeEnv("dev")` today logs out, sets 2 on the four components and saves 2; afterwards it does all of that, moves analytics to the dev endpoint, notifies listeners, and returns true. `changeEnv("staging")` today logs out and saves 0 with the components untouched; afterwards it returns false and leaves the session, the components and the stored value as they were.

A test should pin down several things. Each of the three names produces the matching number in all four components and in the stored setting. An unknown name returns false and triggers neither a logout nor a save. `Env.fromValue` maps 0, 1 and 2 correctly and maps, say, 7 to `ONLINE`. A registered listener receives the new `Env` exactly once per switch and not at all after removal. A switch before `initSDK` no longer throws.

@@ -3,9 +3,10 @@
  * context and fills static references to the authentication, meeting, meeting-control and IM
  * components. It then sets up the EGL context and the video settings, and starts registration with
  * the given serial number and id card. The static getters hand those components out, creating any
- * that is still null from the application context. changeEnv logs out and moves every component to
- * one environment number, which getSAUrl later reads to pick the analytics endpoint; initSensorSDK
- * and changeEnv read the instance's context, so initSDK must run first.
+ * that is still null from the application context. changeEnv accepts one of the names online, test
+ * or dev (or an Env value), logs out, moves every component to that environment's number, saves it,
+ * points analytics at the matching endpoint and then tells registered listeners; it also works
+ * before initSDK. initSensorSDK reads the instance's context, so initSDK must run first.
  */
 package com.dratevio.meetsdk;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDK {
     private static SDK instance;
 
@@ -32,6 +35,71 @@
     private static MeetingController meetingController;
     private static IMManager imManager;
     private static MeetFaceBeautyManager faceBeautyManager;
+
+    private static final CopyOnWriteArrayList<OnEnvChangedListener> envListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 服务环境
+     * The number is what the components and the saved setting hold; the name is what
+     * changeEnv(String) accepts.
+     */
+    public enum Env {
+        ONLINE(0, "online"),
+        TEST(1, "test"),
+        DEV(2, "dev");
+
+        private final int value;
+        private final String envName;
+
+        Env(int value, String envName) {
+            this.value = value;
+            this.envName = envName;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getEnvName() {
+            return envName;
+        }
+
+        /**
+         * Any number other than 1 or 2 maps to ONLINE, the same fallback the analytics endpoint
+         * choice has always used.
+         */
+        public static Env fromValue(int value) {
+            for (Env env : values()) {
+                if (env.value == value) {
+                    return env;
+                }
+            }
+            return ONLINE;
+        }
+
+        /**
+         * Returns null for null or for any name other than online, test or dev.
+         */
+        public static Env fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Env env : values()) {
+                if (env.envName.equals(name)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called on the thread that ran changeEnv, after every component holds the new environment and
+     * the value has been saved.
+     */
+    public interface OnEnvChangedListener {
+        void onEnvChanged(Env env);
+    }
 
     private SDK(Context context, String serialNumber, String idCard, SDKNetRequestCallback<LoginBean> responseCallback) {
         // A null context falls back to the application context, so callers may pass null.
@@ -64,25 +132,24 @@
      * is off, and the SDK is enabled only after it has been started.
      */
     public void initSensorSDK() {
-        String url = getSAUrl();
+        String url = getSAUrl(getCurrentEnvironment());
         SAConfigOptions saConfigOptions = new SAConfigOptions(url);
         saConfigOptions.enableLog(false);
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
         SensorsDataAPI.enableSDK();
     }
 
-    // 2 = dev, 1 = test, otherwise online
-    private String getSAUrl() {
-
-        // Example: env 2 picks the dev URL, 1 the test URL, and 0 or any other value keeps the
-        // online URL; the choice is then passed through UrlManager.server.
-        int env = authentication.getCurrentEnv2();
-
+    // DEV = dev, TEST = test, otherwise online
+    private static String getSAUrl(Env env) {
+
+        // Example: Env.DEV picks the dev URL, Env.TEST the test URL, and ONLINE keeps the online
+        // URL; a stored number other than 1 or 2 arrives here as ONLINE. The choice is then passed
+        // through UrlManager.server.
         String url = "https://analytics.example/ONLINE_PROJECT_TOKEN/wow.gif";
 
-        if (env == 2) {
+        if (env == Env.DEV) {
             url = "https://analytics.example/DEV_PROJECT_TOKEN/wow.gif";
-        } else if (env == 1) {
+        } else if (env == Env.TEST) {
             url = "https://analytics.example/TEST_PROJECT_TOKEN/wow.gif";
         }
 
@@ -156,38 +223,46 @@
      * "online" 切换线上
      * "test" 切换测试
      * "dev" 切换开发
-     */
-    public static void changeEnv(String env) {
+     * Returns false, without logging out or changing anything, for null or any other name.
+     */
+    public static boolean changeEnv(String env) {
+        Env target = Env.fromName(env);
+        if (target == null) {
+            return false;
+        }
+        changeEnv(target);
+        return true;
+    }
+
+    /**
+     * 切换环境
+     * Works before initSDK as well; the setting is then saved through the application context.
+     */
+    public static void changeEnv(Env env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env == null");
+        }
         // Logout runs before any component's env changes, so it is made while the earlier
         // environment is still in effect.
         getAuthentication().logout(null);
-        int envInt = 0;
-        // Every case pushes the same number to all four components: online is 0, test 1 and dev 2.
-        switch (env) {
-            case "online":
-                envInt = 0;
-                getAuthentication().setEnv(envInt);
-                getMeetingManager().setEnv(envInt);
-                getIMManager().setEnv(envInt);
-                MeetingController.getInstance(instance.context).setEnv(envInt);
-                break;
-            case "test":
-                envInt = 1;
-                getAuthentication().setEnv(envInt);
-                getMeetingManager().setEnv(envInt);
-                getIMManager().setEnv(envInt);
-                MeetingController.getInstance(instance.context).setEnv(envInt);
-                break;
-            case "dev":
-                envInt = 2;
-                getAuthentication().setEnv(envInt);
-                getMeetingManager().setEnv(envInt);
-                getIMManager().setEnv(envInt);
-                MeetingController.getInstance(instance.context).setEnv(envInt);
-                break;
-        }
+        // online is 0, test 1 and dev 2; all four components receive the same number.
+        int envInt = env.getValue();
+        getAuthentication().setEnv(envInt);
+        getMeetingManager().setEnv(envInt);
+        getIMManager().setEnv(envInt);
+        getMeetingController().setEnv(envInt);
         // Saves the same envInt the components received, so the stored value matches their state.
-        SPUtil.put(getInstance().context, CommonManager.TAG, "env", envInt);
+        SPUtil.put(getContext(), CommonManager.TAG, "env", envInt);
+        // Analytics started by initSensorSDK would otherwise keep reporting to the endpoint of the
+        // earlier environment.
+        try {
+            SensorsDataAPI.sharedInstance().setServerUrl(getSAUrl(env));
+        } catch (Exception e) {
+
+        }
+        for (OnEnvChangedListener listener : envListeners) {
+            listener.onEnvChanged(env);
+        }
     }
 
     /**
@@ -222,4 +297,34 @@
     public static int getEnv() {
         return authentication.getCurrentEnv2();
     }
+
+    /**
+     * The environment the authentication component is in now; a number other than 1 or 2 is
+     * reported as ONLINE.
+     */
+    public static Env getCurrentEnvironment() {
+        return Env.fromValue(getAuthentication().getCurrentEnv2());
+    }
+
+    /**
+     * Registers a listener for environment switches; adding the same listener twice has no extra
+     * effect.
+     */
+    public static void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null) {
+            envListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        envListeners.remove(listener);
+    }
+
+    private static Context getContext() {
+        SDK sdk = getInstance();
+        if (sdk != null) {
+            return sdk.context;
+        }
+        return Utils.getApp();
+    }
 }
